The RPC client gives callers no way to control how long a call may wait on the dispatcher. A 4-second limit is hard-coded and applies only to the GET path. POST, which callers normally use, always falls back to the request's own default. Callers that talk to slow or distant dispatchers should be able to set a connection timeout that applies to every call. Clients that never set one should behave exactly as they do now.

Today the only timeout in `_doRPCCall` is a single `request.setTimeout(HTTPCONNECTION_TIMEOUT)` in the `invokeMethod == 1` branch, using the private constant of 4000. The comment right above it states the gap plainly: the POST branch uses the request's default. The POST branch runs straight from building the parameters to `return request.sendUsingPost()`. Callers in the program use `sendRPCCall` and `sendPostRPCCall` to reach local dispatchers, and those calls probably all take the POST branch. So the timeout that matters in practice cannot be influenced at all, and the one fixed value cannot be changed either.

I want a per-client setting. The client already holds per-instance configuration beside `_targetURL`, such as the protocol and the protocol data, so a `long _timeout` field with a public setter fits naturally there. I considered making `HTTPCONNECTION_TIMEOUT` non-final or adding a constructor parameter. A static value would leak between clients, and a new constructor would multiply the two existing ones. A setter leaves both constructors and every existing call untouched.

Compatibility drives the semantics. A value of zero or less means "not configured", and the field starts at 0. In the GET branch the call becomes `request.setTimeout(_timeout > 0 ? _timeout : HTTPCONNECTION_TIMEOUT)`, so an unconfigured client still gets 4000 there. In the POST branch I only call `request.setTimeout(_timeout)` when `_timeout > 0`. An unconfigured client therefore keeps the request's own default, as it does now, and nothing changes for the current tests. Passing 0 or a negative number to the setter resets it to unconfigured instead of throwing. That makes it easy to undo a setting, and it avoids forwarding a meaningless negative value to the request. The comment above the GET line becomes false and has to be rewritten to describe both branches.

Two examples. With no setter call, a GET-style call sets a 4000 ms timeout both before and after the change, and a POST call sets none in either version. After `setTimeout(15000)`, the GET path uses 15000 instead of 4000, and a POST call now sets 15000 where previously it had no explicit limit. After a later `setTimeout(0)`, both paths return to the original behaviour.

A test should pin down three things. An unconfigured client sends a POST without overriding the timeout. A configured value reaches both `sendUsingPost` and the GET path. Resetting with 0 brings the 4000 ms fallback back for GET. Probably the simplest way is a stub `BaseNetRequest`, if the net package allows one, or otherwise a slow endpoint that exceeds a short configured timeout.

@@ -86,6 +86,21 @@
 	 * URL donde se han de enviar las llamadas al dispatcher RPC.
 	 */
 	private String _targetURL;
+
+	/**
+	 * Tiempo límite de conexión configurado (ms). 0 indica que no se ha configurado.
+	 */
+	private long _timeout = 0;
+
+	/**
+	 * Fija el tiempo límite de conexión para las llamadas RPC, tanto GET como POST.
+	 * 
+	 * @param timeout Tiempo límite en milisegundos. Un valor menor o igual que 0 restablece el
+	 *        comportamiento por defecto.
+	 */
+	public void setTimeout(long timeout) {
+		_timeout = (timeout > 0) ? timeout : 0;
+	}
 
 	/**
 	 * Construye una instancia con el cliente java que permite enviar peticiones RPC desde java.<br>
@@ -306,8 +321,9 @@
 					request.putParameter((String) ee.getKey(), (String) ee.getValue());
 				}
 			}
-			// Only the GET branch sets a timeout; the POST branch uses the request's default.
-			request.setTimeout(HTTPCONNECTION_TIMEOUT);
+			// GET uses the configured timeout, or HTTPCONNECTION_TIMEOUT when none is set. POST
+			// only sets one when configured, otherwise it keeps the request's default.
+			request.setTimeout(_timeout > 0 ? _timeout : HTTPCONNECTION_TIMEOUT);
 			return request.sendUsingGet();
 
 		}
@@ -332,6 +348,10 @@
 								RPCConstants.RPC_PROTOCOL_INPUT_NAME,
 								RPCConstants.XML_HEADER_DIRECTIVE + _rpcProtocolData.toXML());
 			}
+			// Solo se fija tiempo límite en POST si se ha configurado explícitamente.
+			if (_timeout > 0) {
+				request.setTimeout(_timeout);
+			}
 			return request.sendUsingPost();
 		}
 
